TripsPreferences2 can store and return the time of the last trips update, but it cannot say whether that update is too old. Callers should be able to ask this for an age limit they choose, with missing or future timestamps counted as outdated, so that screens agree on staleness.

The interface has getTripsLastUpdatedTimestamp, which returns a bare Long, and setTripsLastUpdatedTimestamp, which takes one. Any code that wants to know whether the stored trips are still recent has to subtract the timestamp from the clock itself and choose its own treatment of odd values. TripsPreferencesControllerImpl passes System.currentTimeMillis() to the setter, so the stored value is a wall-clock time in milliseconds, and an age limit in milliseconds fits it directly.

I put the check next to the two timestamp methods and give it a body built on getTripsLastUpdatedTimestamp. An abstract method would force every implementation and test fake to repeat the same arithmetic. The limit is a parameter, because nothing here suggests one right value. The current time is a parameter too, defaulting to System.currentTimeMillis(), so that a test can fix it. Implementations are probably all in Kotlin and simply inherit the body, but a Java implementation would need checking against the compiler's setting for interface defaults. The getter and setter keep their signatures, and the header comment has to mention the new check.

A plain subtraction is not enough. If the device clock is moved back, the stored time lies in the future, the difference is negative, and the trips would look fresh until the clock catches up. I therefore count a future timestamp as outdated. I do the same for zero or a negative value, since an implementation probably returns 0 when nothing has been stored, though that default still has to be confirmed. Once those cases are excluded, the subtraction cannot overflow.

Take a stored value of 1,000,000 and a limit of 300,000. Today a caller only gets 1,000,000 back. With the check, a current time of 1,300,000 gives false, because the age equals the limit, and 1,300,001 gives true. A stored 2,000,000 at time 1,000,000 gives true, where bare subtraction would yield -1,000,000 and pass as recent. Tests should pin down both sides of that boundary, the future timestamp and the zero timestamp.

@@ -1,7 +1,8 @@
 /*
  * Declares the stored state of the trips feature. It covers per-trip edit warnings and refresh and
  * silent-push markers, per-user settings keyed by email, demo-animation flags, a last-updated
- * timestamp, the privacy policy URL, sharing recipients and shown check-in notifications.
+ * timestamp with a check of its age, the privacy policy URL, sharing recipients and shown check-in
+ * notifications. Only the age check has a body here, as it is derived from the stored timestamp.
  */
 package com.pelratra.android.trips.common
 
@@ -36,6 +37,21 @@
 
     fun setTripsLastUpdatedTimestamp(timestamp: Long)
 
+    /**
+     * Tells whether the last trips update is more than maxAgeMillis old. A timestamp that is not
+     * positive (no update stored) or lies after currentTimeMillis (the clock was moved back) counts
+     * as outdated.
+     */
+    fun isLastTripsUpdateOlderThan(
+        maxAgeMillis: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val lastUpdated = getTripsLastUpdatedTimestamp()
+        val hasUsableTimestamp = lastUpdated in 1..currentTimeMillis
+
+        return !hasUsableTimestamp || currentTimeMillis - lastUpdated > maxAgeMillis
+    }
+
     fun getPrivacyPolicyUrl(): String
     fun savePrivacyPolicyUrl(privacyPolicyLink: String?)
 
